When two upload flows ask for consent at overlapping times, the second gate replaces the first. The user can then never answer the first one, and its flow hangs until the ten-minute timeout declines it. Overlapping requests should instead be shown one after another in the order they were made, each with its own full ten minutes on screen, even if a call then takes longer overall. The UI should be able to tell how many gates are still waiting to be shown. A gate whose flow is cancelled should disappear instead of staying on screen.

askConsent creates a CompletableDeferred, stores it in pendingConsent, publishes a ConsentGate on consentState and waits up to timeoutMs, which is 600000 ms. There is one slot for the deferred and one for the gate, and every call writes both without checking whether an earlier call is still using them. The existing code knows that this can happen: it clears the slots only when pendingConsent still holds its own deferred. That check protects the newer gate, but it does nothing for the older call.

The older call keeps awaiting a deferred that pendingConsent no longer refers to. Whoever answers through pendingConsent reaches only the newer one, so the older call can end only by timeout or cancellation. Suppose flow "a" asks at minute 0, flow "b" asks at minute 1, and the user accepts at minute 2. Today "b" returns true and both slots are cleared, while "a" stays suspended with nothing on screen until minute 10 and then returns false. That false looks like a refusal, although the user simply lost the chance to answer.

Overlap is plausible because askConsent is reachable in more than one way. It is an override of the pipeline's ports, and ExplorerNoteUploadBridge also holds a runner and calls askConsent on it directly. The running flag probably keeps two whole flows from starting together, but nothing in askConsent consults it, so I do not want correctness here to depend on it.

The cheapest remedy would be to complete the replaced deferred with false. That would end the hang, but it would still decline something the user never had time to read. Showing several gates at once would need consentState to become a list and pendingConsent a map, which would break whatever reads them today. Taking turns fits the existing shape best: both properties keep their types and describe the single gate on screen, and only the moment at which a later gate appears changes.

For the turns I use a Mutex from kotlinx.coroutines, named gateTurn. It suspends instead of blocking a thread, and it serves waiters in the order in which they called lock, so I need no queue of my own. askConsent holds it from before the gate is published until after the slots are cleared. Because no other askConsent call can write the slots during that time, the comparison with pendingConsent has no purpose any more and the clearing can be unconditional. If code elsewhere assigns pendingConsent itself, that assumption needs checking, since the property is a public var.

In the same example, "a" is shown at minute 0 and "b" waits from minute 1, with waitingGates at 1. When the user accepts at minute 2, "a" returns true, "b" is published and waitingGates drops to 0. The timeout for "b" starts only then, so it runs until minute 12. I start it inside the turn on purpose: if waiting counted, a gate behind a slow one could expire after a few seconds on screen or without ever being shown. The price is that a call can last longer than ten minutes in total, and the comment on timeoutMs has to say so.

Cancellation is the second gap, and it matters more once there are turns. At present, if the calling coroutine is cancelled during await, the exception skips the clearing code, so a gate cancelled at minute 3 stays in consentState with nobody listening for its answer. With a lock, the same omission would block every later request for good. A finally block therefore clears pendingConsent and consentState and then unlocks gateTurn, whether the gate was answered, timed out or was cancelled. The unlock comes last, so that the clearing cannot wipe out the next gate.

A call can also be cancelled while it is still waiting. Its gate must then never appear, and the count must go down again. awaitTurn handles this with its own finally around lock, and because it runs before the try in askConsent, a call that never got its turn does not unlock a mutex it does not hold. awaitTurn tries tryLock first, so that a lone request leaves waitingGates at 0 and publishes its gate without suspending, just as it does now. Overlapping calls may come from different threads, so I change the count with update, which is atomic.

One effect deserves a look on the UI side. The next gate can follow an answer almost at once, so a double tap on a button could reach the following deferred through pendingConsent. Probably the dialog already ignores a second tap, but that still has to be checked.

Tests should start two overlapping calls and assert that the first gate stays in consentState with waitingGates at 1, that answering it resumes only the first call, and that the second gate then appears with its own deferred. With virtual time, they should pin that the second gate gets the full 600000 ms from the moment it is shown. Two more cases cancel a shown call and a waiting call, and check that the slots are cleared, the count returns to 0 and a later request still gets through.

@@ -3,13 +3,16 @@
  * local classification, plan execution and logging. The only logic of its own is the consent gate.
  * askConsent publishes a ConsentGate on consentState and suspends on a CompletableDeferred exposed
  * through pendingConsent until that deferred is completed or the timeout ends. It then clears
- * both, unless a newer askConsent call has replaced the deferred in the meantime.
+ * both, also when the caller is cancelled. Overlapping calls take turns in the order they arrive,
+ * and waitingGates counts the calls whose gate is not shown yet.
  */
 package com.garroro.app.data.explore
 
 import android.net.Uri
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,12 +23,17 @@
 class ExplorerNoteUploadFlowRunner(
     private val delegate: ExplorerNoteUploadBridge,
 ) : AiCapsulePipeline.Ports {
-    /** The pending consent gate, if any. */
+    /** The consent gate that is shown now, if any. */
     val consentState = MutableStateFlow<ConsentGate?>(null)
+    /** The number of askConsent calls whose gate still waits for an earlier one to finish. */
+    val waitingGates = MutableStateFlow(0)
     internal val running = AtomicBoolean(false)
+    /** Held by the askConsent call whose gate is shown; waiters get it in the order they came. */
+    private val gateTurn = Mutex()
     /**
-     * Ten minutes is 10 × 60 × 1000 = 600000 ms, the time askConsent waits before treating the
-     * gate as declined.
+     * Ten minutes is 10 × 60 × 1000 = 600000 ms, the time askConsent shows a gate before treating
+     * it as declined. Time spent waiting for an earlier gate does not count, so a call may last
+     * longer than this.
      */
     private val timeoutMs = 10 * 60 * 1000L
 
@@ -35,8 +43,8 @@
     )
 
     /**
-     * Volatile so that a thread completing the answer sees the deferred that the latest askConsent
-     * call stored.
+     * The answer to the gate that is shown now. Volatile so that a thread completing the answer
+     * sees the deferred that belongs to this gate.
      */
     @Volatile var pendingConsent: CompletableDeferred<Boolean>? = null
 
@@ -59,20 +67,21 @@
     }
 
     override suspend fun askConsent(flowId: String, gateText: String): Boolean {
-        val completable = CompletableDeferred<Boolean>()
-        pendingConsent = completable
-        consentState.value = ConsentGate(flowId, gateText)
-        // withTimeoutOrNull yields null when the wait times out, and the return below turns that
-        // null into false.
-        val result = withTimeoutOrNull(timeoutMs) {
-            completable.await()
-        }
-        // Clear the gate only if no newer request replaced it meanwhile
-        if (pendingConsent == completable) {
+        awaitTurn()
+        try {
+            val completable = CompletableDeferred<Boolean>()
+            pendingConsent = completable
+            consentState.value = ConsentGate(flowId, gateText)
+            // withTimeoutOrNull yields null when the wait times out, which counts as declined.
+            return withTimeoutOrNull(timeoutMs) {
+                completable.await()
+            } ?: false
+        } finally {
+            // Clear the gate before unlocking, so that the next gate is not wiped out
             pendingConsent = null
             consentState.value = null
+            gateTurn.unlock()
         }
-        return result ?: false
     }
 
     override suspend fun executePlan(
@@ -86,4 +95,18 @@
     override fun log(message: String) {
         delegate.log(message)
     }
+
+    /**
+     * Returns once this call holds gateTurn. The call is counted in waitingGates only while
+     * another gate is ahead of it, and no longer when it is cancelled.
+     */
+    private suspend fun awaitTurn() {
+        if (gateTurn.tryLock()) return
+        waitingGates.update { it + 1 }
+        try {
+            gateTurn.lock()
+        } finally {
+            waitingGates.update { it - 1 }
+        }
+    }
 }
